Every package-name check in Constants, and getPackageNameList, reads RxApp.application without looking at it first. If one runs before the application object is registered, or the package name comes back null, the caller gets a NullPointerException. That can happen early at startup or in a plain unit test. For a yes/no question like "is this one of the listed apps?", the safe answer is no. The checks should answer false when the running package is unknown, and the package list should hold only the fixed names instead of crashing. Known packages must behave exactly as today.

Every check in this class follows one pattern. It builds a list of package names, or gets one from a getter, then calls RxApp.application.getPackageName() and loops with exact equals until it finds a match. Nothing in any of these methods looks at whether RxApp.application has been assigned. The file's header comment even states the rule that it must be set before any check runs. So the class already knows this is a precondition and leaves every caller to keep it.

There are two ways that precondition fails. The first is an unset application field. RxApp.application is a static field filled in somewhere during startup, probably from the Application subclass. Any code that runs before that point dies at the dereference: a static initializer, an early component, or a unit test that never boots the app. The second is a package name that comes back null. That is rare, but if it happens packageName.equals(s) throws inside the loop. Both cases end in a NullPointerException from a method whose whole job is to answer yes or no.

getPackageNameList has the same weakness, with one more wrinkle. It adds whatever getPackageName() returns as the last element. With an unset application it throws. With a null package name it quietly puts a null into the list, and a caller iterating that list may trip over it later. AdUtil calls this method and then probably compares entries against other package names, so a null entry would only move the failure somewhere harder to trace.

The answer that fits these methods is "not a match". If the running package is unknown, it cannot be one of the listed apps. Returning false keeps every branch that depends on these checks on its default, non-listed path. For getPackageNameList the matching answer is to return the four fixed names and skip the unknown running package. The caller still gets a usable, null-free list of the names this class knows about.

I could paste the same null test into all eight places that read the package name. That would add eight copies of the same lines to a class that already repeats the equals loop in every method. Instead I will add two private helpers next to the lists. currentPackageName returns null when RxApp.application is null, and otherwise returns whatever the application reports. isCurrentPackageIn takes a list, treats an unknown package name as "no match", and otherwise runs the same first-match equals loop the methods use today. Each public check then shrinks to building its list and calling the helper. The rule about an unknown package lives in one place, and a future list cannot forget it.

Both helpers are private, so nothing outside the class gains a new name to depend on. The public method names, return types and the contents and order of every list stay as they are. Callers that compile today keep compiling. The inline lists in isUserGnkpGdt and the two UnHome methods stay inline as separate ArrayLists, so it remains true that editing one list does not touch another. The getter-based checks still call their getters on every call, so each call still works on a fresh list.

Comparison semantics do not change. isCurrentPackageIn still uses packageName.equals(s), which is exact and case-sensitive, and still returns true at the first match. Take the package com.xycj.app. Today isUserPackageNameSplashOnitNativeList returns true when it reaches the fourth entry, and after the change it returns true at the same point. Take com.sjjsqlgj.app. Today that check scans all four names and returns false; after the change it does the same. isUserHomePackageNameOnitNativeListHUAWEI still returns true for it, and the UnHome variants still return false for it, as their comment says.

The behaviour that does change is the unset case. Suppose RxApp.application is null. Today isUserGnkpGdt throws a NullPointerException on the line that reads the package name. After the change currentPackageName returns null, isCurrentPackageIn returns false before it touches the list, and the method answers false. isUserGnkpHUAWEI is a small oddity: its list is empty, so it can never return true. Yet today it still throws when the application is unset, because it reads the package name before looping. After the change it simply returns false.

For getPackageNameList with an unset application, today the call throws on the last add. After the change it returns the four fixed entries, com.sjsjhfgj.app, com.sjwlcsds.app, com.sjkscdjsq.app and com.cdb.app, in that order. When the running package is known nothing changes. com.cdb.app still yields five entries, with that name at index 3 and again at index 4. I am deliberately not removing that duplicate. It is documented behaviour, callers may rely on the running package always being last, and it is unrelated to the missing-package case.

I considered reading RxApp.application into a local variable once, so a concurrent reassignment between the null test and the call cannot slip through. Doing that would mean naming the application's type here, and apart from java.util this class imports only RxApp. The field is probably assigned once at startup and never cleared, so reading it twice inside currentPackageName is acceptable. If it is ever cleared again at runtime, that would have to be checked.

I am not treating an empty package name as unknown. A real package name is never empty. Special-casing that value would add a rule the rest of the program has no reason to expect, and an empty name already matches none of the listed entries under exact equality.

Several comments become false and have to be mended. The header comment currently says RxApp.application must be set before any check runs; it should instead describe the false answer and the shorter list. The Javadoc on isUserPackageNameSplashOnitNativeList opens by saying the method dereferences the field, so that sentence goes. Its examples about com.xycj.app and com.sjjsqlgj.app stay, because they remain true. The home-list comment gains "is known". The getPackageNameList comment has to say the running package is appended only when it is known. Its com.cdb.app example stays, since that still holds.

A test should pin down both sides. With RxApp.application left null, all seven boolean checks should return false without throwing. getPackageNameList should return exactly the four fixed names, with no null element. With an application whose package is com.xycj.app, the splash check, isUserGnkpGdt, both Home checks and both UnHome checks should return true, while isUserGnkpHUAWEI stays false. With com.sjjsqlgj.app the Home checks should be true and the UnHome checks false. With com.cdb.app, getPackageNameList should still have five elements, with the duplicate at the end.

This keeps the change to one concern: what the class answers when it cannot learn the running package. Every site that reads the package name goes through the same helper, so the seven checks and the list builder cannot drift apart on that rule. The lists, the matching and the results for known packages are all untouched.

@@ -3,8 +3,9 @@
  * name is in one of several fixed lists. Most string fields have no initializer, so they stay null
  * until code elsewhere assigns them; a few get values once at class load. Each check method builds
  * a new list, reads the package name from RxApp.application, and compares it with exact string
- * equality, returning true on the first match. Because every check reads that field,
- * RxApp.application must be set before any check runs.
+ * equality, returning true on the first match. When RxApp.application has not been set yet, or
+ * reports no package name, every check answers false and getPackageNameList leaves the running
+ * package out, instead of failing with a NullPointerException.
  */
 package com.belroVio.libs.data;
 
@@ -190,43 +191,25 @@
     };
 
     /**
-     * Returns a new mutable list of four package names on each call, so a caller that edits it
-     * affects no other caller.
-     */
-    public static List<String> getPackageNameSplashOnitNativeList() {
-        List<String> list = new ArrayList<>();
-        list.add("com.sjkscdjsq.app");
-        list.add("com.sjcjdcys1.app");
-        list.add("com.sjksjwgj.app");
-        list.add("com.xycj.app");
-        return list;
-    }
-
-    /**
-     * Dereferences RxApp.application, so that field must already be set. The comparison is exact
-     * and case-sensitive, and the loop stops at the first match: com.xycj.app returns true, while
-     * com.sjjsqlgj.app scans all four entries and returns false.
-     */
-    public static boolean isUserPackageNameSplashOnitNativeList() {
-        String packageName = RxApp.application.getPackageName();
-        for (String s : getPackageNameSplashOnitNativeList()) {
-            if (packageName.equals(s)) {
-                return true;
-            }
+     * Returns the running app's package name, or null when RxApp.application has not been set yet
+     * or reports no package name.
+     */
+    private static String currentPackageName() {
+        if (RxApp.application == null) {
+            return null;
         }
-        return false;
-    }
-
-    /**
-     * Checks against the splash list above minus com.sjksjwgj.app, but builds its own list inline,
-     * so edits to getPackageNameSplashOnitNativeList do not reach this method.
-     */
-    public static boolean isUserGnkpGdt() {
-        List<String> list = new ArrayList<>();
-        list.add("com.sjkscdjsq.app");
-        list.add("com.sjcjdcys1.app");
-        list.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
+        return RxApp.application.getPackageName();
+    }
+
+    /**
+     * Exact, case-sensitive match of the running package against the given names, stopping at the
+     * first match. An unknown package name matches nothing, so the answer is false.
+     */
+    private static boolean isCurrentPackageIn(List<String> list) {
+        String packageName = currentPackageName();
+        if (packageName == null) {
+            return false;
+        }
         for (String s : list) {
             if (packageName.equals(s)) {
                 return true;
@@ -235,15 +218,43 @@
         return false;
     }
 
+    /**
+     * Returns a new mutable list of four package names on each call, so a caller that edits it
+     * affects no other caller.
+     */
+    public static List<String> getPackageNameSplashOnitNativeList() {
+        List<String> list = new ArrayList<>();
+        list.add("com.sjkscdjsq.app");
+        list.add("com.sjcjdcys1.app");
+        list.add("com.sjksjwgj.app");
+        list.add("com.xycj.app");
+        return list;
+    }
+
+    /**
+     * Returns false when the running package is unknown. Otherwise the comparison is exact and
+     * case-sensitive, and the loop stops at the first match: com.xycj.app returns true, while
+     * com.sjjsqlgj.app scans all four entries and returns false.
+     */
+    public static boolean isUserPackageNameSplashOnitNativeList() {
+        return isCurrentPackageIn(getPackageNameSplashOnitNativeList());
+    }
+
+    /**
+     * Checks against the splash list above minus com.sjksjwgj.app, but builds its own list inline,
+     * so edits to getPackageNameSplashOnitNativeList do not reach this method.
+     */
+    public static boolean isUserGnkpGdt() {
+        List<String> list = new ArrayList<>();
+        list.add("com.sjkscdjsq.app");
+        list.add("com.sjcjdcys1.app");
+        list.add("com.xycj.app");
+        return isCurrentPackageIn(list);
+    }
+
     public static boolean isUserGnkpHUAWEI() {
         List<String> list = new ArrayList<>();
-        String packageName = RxApp.application.getPackageName();
-        for (String s : list) {
-            if (packageName.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentPackageIn(list);
     }
 
     /**
@@ -276,17 +287,11 @@
     }
 
     /**
-     * Returns true only when the package name exactly matches one of the seven entries. A new list
-     * is built on every call.
+     * Returns true only when the package name is known and exactly matches one of the seven
+     * entries. A new list is built on every call.
      */
     public static boolean isUserHomePackageNameOnitNativeListHUAWEI() {
-        String packageName = RxApp.application.getPackageName();
-        for (String s : getHomePackageNameSplashOnitNativeListHUAWEI()) {
-            if (packageName.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentPackageIn(getHomePackageNameSplashOnitNativeListHUAWEI());
     }
 
 
@@ -294,13 +299,7 @@
      * Runs the same test as the method above, but against the GDT home list.
      */
     public static boolean isUserHomePackageNameOnitNativeListGDT() {
-        String packageName = RxApp.application.getPackageName();
-        for (String s : getHomePackageNameSplashOnitNativeListGDT()) {
-            if (packageName.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentPackageIn(getHomePackageNameSplashOnitNativeListGDT());
     }
 
 
@@ -315,13 +314,7 @@
         list.add("com.sjksjwgj.app");
         list.add("com.ensjjsqlds.app");
         list.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String s : list) {
-            if (packageName.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentPackageIn(list);
     }
 
 
@@ -335,19 +328,13 @@
         list.add("com.sjksjwgj.app");
         list.add("com.ensjjsqlds.app");
         list.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String s : list) {
-            if (packageName.equals(s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The running package is appended last, so it is always in the result. When it is also one of
-     * the four fixed names, it appears twice: com.cdb.app yields five entries, with that name at
-     * index 3 and index 4.
+        return isCurrentPackageIn(list);
+    }
+
+    /**
+     * The running package is appended last when it is known. When it is also one of the four fixed
+     * names, it appears twice: com.cdb.app yields five entries, with that name at index 3 and
+     * index 4. When it is unknown, only the four fixed names are returned and no null is added.
      */
     public static List<String> getPackageNameList() {
         List<String> list = new ArrayList<>();
@@ -355,7 +342,10 @@
         list.add("com.sjwlcsds.app");
         list.add("com.sjkscdjsq.app");
         list.add("com.cdb.app");
-        list.add(RxApp.application.getPackageName());
+        String packageName = currentPackageName();
+        if (packageName != null) {
+            list.add(packageName);
+        }
         return list;
     }
 }
